The product row adapter fails badly when its data is not what it expects. A tap on a row that has no valid layout position, or whose position is past the end of a list the caller shrank, crashes inside the list lookup. An entry without a main image still gets a request to a meaningless URL, and a failed load says nothing. Inconsistent review counts produce rates above 100% or below 0%. An unknown corner code is silently ignored. Bad data should be contained and reported with messages that identify the entry, and rows should never show impossible numbers.

The adapter binds product entries from a list the caller owns and reads that list directly on every count, bind and click. That direct access is where most of the fragility comes from. Nothing checks whether an index is still valid or whether an entry's fields make sense before they reach the screen. When something goes wrong, the result is either an exception with no context or a quiet failure.

The sharpest case is the row click. The holder's listener calls `myLists.get(getLayoutPosition())` on every tap once a listener is set. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out again. It can also return an index the list no longer has if the caller removed entries without notifying the adapter. Either way the `get` throws an `IndexOutOfBoundsException` from inside a click handler, and the trace says nothing about which row or what size the list had. For example, if the list held five entries when a row at position 4 was laid out and the caller then cleared it, a tap on that row today calls `get(4)` on an empty list and crashes. With the change, the tap logs a warning naming position 4 and list size 0 and returns without calling the listener.

I am reading the position once into a local and checking it against `NO_POSITION` and then against `myLists.size()`. Reading it once also means the position handed to the listener is the same one used for the lookup. The current code calls `getLayoutPosition()` twice. The existing comment there says the position is taken at tap time, which is still true, but it needs to say that invalid positions are now dropped. The early return for a null listener keeps the old behaviour of silently ignoring clicks when no listener is set. That is deliberate, not an error, so it gets no message.

The second weakness is in image loading. The URL is built as `HttpUrl.port + myLists.get(position).mainImageUrl`. If `mainImageUrl` is null, string concatenation turns that into the prefix followed by "null". If it is empty, the request goes to the bare prefix. Picasso then tries to load something that cannot exist, and the only trace is the debug line under the tag "111", which prints the same broken URL with no hint that anything is wrong. I am checking the field with `TextUtils.isEmpty`, which the file already uses. The field is probably a `String`, since it is concatenated into a URL and logged. When it is missing, no request is made and a warning names the product and its position.

When the field is present, the load keeps its old URL and target. I am using the `into(ImageView, Callback)` overload so that a failed load logs an error with the position and the full URL. `Callback` comes from the Picasso package the file already depends on. The `Picasso.with` call suggests the 2.5-style interface with a no-argument `onError`. `onSuccess` does nothing, because a success needs no report.

I am leaving the existing debug log under "111" as it is, only moved inside the branch where a URL actually exists. Renaming that tag is not what this task is about. The new warnings and errors go under a constant tag named after the adapter, so they can be filtered.

The third issue is the positive-review rate. It starts at 100 and is recomputed as `goodEvaNum / totalEvaNum * 100` whenever `totalEvaNum` is not zero. Nothing bounds the result. If an entry says 15 good reviews out of 10, the rate is 150 and the row shows "好评率150%". If either count is negative, say 5 good out of -10, the rate is -50 and the row shows "好评率-50%". Both labels are impossible and point to bad data, yet nothing records it. After the division I am checking whether the rate is below 0 or above 100. If it is, a warning names the product, the position and both counts, and the rate is pulled back into range. Negative values become 0 and values over 100 become 100.

Clamping, rather than hiding the label, fits the code that follows. The existing `rate == 0` branch already produces "好评率:0%". A clamped negative rate therefore lands on that same fixed text, and the 150 case becomes "好评率100%", the same text a product with no reviews gets. Values inside 0..100 are untouched, so a product with 9 good of 10 reviews still gets rate 90 and "好评率90%", exactly as today. The `BigDecimal` and `DecimalFormat` steps then work on the clamped value unchanged.

The fourth issue is the left corner code. The comment above the corner block says each of the four codes sets a badge and a background colour, and that other codes, or null, leave both views alone. A null code is a reasonable way for the server to say "no badge", so that stays silent. A non-null code other than "1" to "4", however, means the entry carries a badge the app does not know how to draw. Today that disappears without a trace. I am adding a final `else` after the "4" branch that logs the unknown code with the position and still leaves both views untouched. The comment gets updated so it no longer claims that every other code is ignored silently.

Several changes that the code might suggest are not part of this. The `TextUtils.isEmpty(totalEvaNumStr)` test can never be true, because a number concatenated with "" is never empty. That is dead code rather than an error path, and removing it is a separate cleanup. The null check on `leftCornerType` and the null or empty handling of `rightCornerContent` already exist. The hidden corner view is never shown again within a bind, but the comment above `setIsRecyclable(false)` already explains why that is acceptable. I am also not guarding against a null list, because every current caller constructs the adapter with a real list.

The only behaviour a caller can notice is on bad input. Clicks with an invalid position no longer reach the listener and no longer crash. Entries without an image no longer trigger a request. Out-of-range rates show a bounded label. The listener interface, the constructor and `setOnItemListener` keep their signatures, so the coupon products screen that builds this adapter with its data list and sets a listener compiles and behaves as before for valid data.

A test should pin down the rate bounds: 0 of 10 gives "好评率:0%", 9 of 10 gives "好评率90%", 15 of 10 gives "好评率100%", and 5 of -10 gives "好评率:0%". A second test should cover the click path. With a list shrunk under the adapter, a tap at a stale position must not reach the listener and must not throw. With a valid position, the listener must receive that position and the matching entry. Image loading with a null `mainImageUrl` should be checked to make no request.

The work touches seven places: the import for `Callback`, the tag constant, the click handler, the image load, the rate bound, the corner comment and the unknown corner branch. Everything new uses Logger and Picasso the way the file already does, plus `RecyclerView.NO_POSITION` from the support library it already extends.

@@ -23,6 +23,7 @@
 import com.quasalin.www.http.HttpUrl;
 import com.quasalin.www.utils.MyCommonUtils;
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyTypeAdapter2 extends RecyclerView.Adapter<MyTypeAdapter2.ViewHoder> {
+    /**
+     * Tag for the warnings and errors logged when an entry cannot be shown or clicked as it is.
+     */
+    private static final String TAG = "MyTypeAdapter2";
     private Context context;
     private List<ProductList.ResultValue.MyList> myLists;
     /**
@@ -69,11 +74,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        // The position is taken when the tap happens, so the entry handed to the
-                        // listener matches the row as it is laid out now.
-                        onItemListener.onClick(v, getLayoutPosition(), myLists.get(getLayoutPosition()));
+                    if (onItemListener == null) {
+                        return;
                     }
+                    // The position is taken when the tap happens, so the entry handed to the
+                    // listener matches the row as it is laid out now. It can be NO_POSITION while
+                    // the row is being laid out again, or past the end if the list shrank without
+                    // the adapter being notified; such taps are dropped with a warning.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Logger.t(TAG).w("Click ignored: the tapped row has no layout position yet");
+                        return;
+                    }
+                    if (position >= myLists.size()) {
+                        Logger.t(TAG).w("Click ignored: position " + position + " is outside the product list of size "
+                                + myLists.size() + "; was the list changed without notifying the adapter?");
+                        return;
+                    }
+                    onItemListener.onClick(v, position, myLists.get(position));
                 }
             });
 
@@ -94,9 +112,26 @@
         // The holder is not recycled into other positions. This matters because views hidden below
         // are never made visible again in this bind.
         holder.setIsRecyclable(false);
-        Logger.t("111").d(HttpUrl.port + myLists.get(position).mainImageUrl);
-        String imgurl = HttpUrl.port + myLists.get(position).mainImageUrl;
-        Picasso.with(context).load(imgurl).into(holder.imgItem);
+        String mainImageUrl = myLists.get(position).mainImageUrl;
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            // Without this check the request would go to the bare server prefix, or to the prefix
+            // followed by "null", and fail with nothing that points at the entry.
+            Logger.t(TAG).w("No main image for product \"" + myLists.get(position).name + "\" at position "
+                    + position + "; no image is requested");
+        } else {
+            Logger.t("111").d(HttpUrl.port + mainImageUrl);
+            final String imgurl = HttpUrl.port + mainImageUrl;
+            Picasso.with(context).load(imgurl).into(holder.imgItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Logger.t(TAG).e("Could not load the main image for position " + position + " from " + imgurl);
+                }
+            });
+        }
         holder.tvTitle.setText(myLists.get(position).name);
         // exchangePrice is used whenever it is nonzero, and realPrice otherwise. Either way the
         // value goes through MyCommonUtils.formatDouble before display.
@@ -116,6 +151,14 @@
         float rate = 100;
         if (myLists.get(position).totalEvaNum != 0) {
             rate = myLists.get(position).goodEvaNum / myLists.get(position).totalEvaNum * 100;
+        }
+        if (rate < 0 || rate > 100) {
+            // More good reviews than reviews, or a negative count, means the entry is
+            // inconsistent. Keep the label within 0..100 and report which entry is wrong.
+            Logger.t(TAG).w("Inconsistent review counts for product \"" + myLists.get(position).name
+                    + "\" at position " + position + ": " + myLists.get(position).goodEvaNum + " good of "
+                    + myLists.get(position).totalEvaNum + " total");
+            rate = rate < 0 ? 0 : 100;
         }
         BigDecimal goodEvaRate = new BigDecimal(rate);
         DecimalFormat myformat = new DecimalFormat("0");
@@ -129,7 +172,8 @@
         }
         if (myLists.get(position).isShowCorner) {
             // Each of the four codes sets a badge image and a matching background color for the
-            // corner text. Other codes, or null, leave both views as they were.
+            // corner text. Null leaves both views as they were; any other code does the same but
+            // is logged, since the entry asks for a badge this adapter cannot draw.
             if (myLists.get(position).leftCornerType != null) {
                 if (myLists.get(position).leftCornerType.equals("1")) {
                     Picasso.with(context).load(R.mipmap.cxinpin_3).into(holder.ivLeftCornerType);
@@ -143,6 +187,9 @@
                 } else if (myLists.get(position).leftCornerType.equals("4")) {
                     Picasso.with(context).load(R.mipmap.czhekou_3).into(holder.ivLeftCornerType);
                     holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e95412"));
+                } else {
+                    Logger.t(TAG).w("Unknown leftCornerType \"" + myLists.get(position).leftCornerType
+                            + "\" at position " + position + "; no corner badge is shown");
                 }
             }
             String rightCornerContentStr = myLists.get(position).rightCornerContent;
